Timed scrolls in the graph always take two seconds, whatever the distance. A nudge of a few pixels crawls, and a request for the offset the graph already shows still counts as two seconds of scrolling. Asking again for the target a timed scroll is already heading to starts the two seconds over, so arrival slips. The time should follow the distance: about one second per view width, never under 300 ms or over today's two seconds. With nothing to cover, scrolling should be finished at once. A repeated request should leave the running scroll alone. Flings stay as they are, and every request still redraws the graph.

The timed scroll is very simple today. slowScrollTo reads the view's current offset, asks the controller to clamp the requested target, subtracts one from the other and passes the difference to the Scroller with SLOW_SCROLL_DURATION, which is 2000. Nothing looks at how large that difference is, or at what the Scroller is doing when the call arrives. Both problems come from that: the duration is a constant, and every call is a fresh start.

Take a view 1000 px wide resting at offset 0. A request for offset 100 moves 100 px in 2000 ms, which is 50 px per second and looks as if the graph is stuck. A request for offset 3000 covers thirty times the distance in the same 2000 ms. The long one is acceptable, since a long trip should not keep the user waiting, but the short one is needlessly slow. So I keep 2000 ms as the upper limit and let shorter trips take less.

The unit for distance should be the view width, not a fixed number of pixels. One width is one screenful of graph, so the pace feels the same on a dense phone and on a large tablet without any density conversion. At 1000 ms per width, the request for offset 500 takes 500 ms, one for 1500 takes 1500 ms, and anything from two widths upwards takes 2000 ms as it does now. The request for 100 would come out at 100 ms, which is close to a jump, so a floor of 300 ms applies and it takes 300.

A view that has no width yet needs care, because the width is the divisor. Before layout getWidth returns 0, and an integer division by it would throw where today's code runs happily. In that case I fall back to the full 2000 ms, which is exactly the present behaviour. The multiplication is done in long, since a very long offset times 1000 can leave the int range, and the result is brought between the two limits before it goes back to int.

The zero distance case is a separate matter from the floor. If the clamped target equals the current offset, the Scroller is started today with a delta of 0 and a duration of 2000, and it counts as unfinished for that whole time although nothing can move. Starting nothing is right here, but simply returning is not enough: a fling or an earlier timed scroll may still be running, and today's startScroll replaces it, so the view stays put. To keep that, the zero branch calls finishScrolling, which by the class comment stops either kind of scroll where it is.

The repeated request is the third case. Suppose a scroll from 0 to 1500 is 1000 ms under way and the same target is asked for again. Under the present lines the Scroller starts over from wherever the view is, with a new 2000 ms, so arrival is 3000 ms after the first request. It also loses its pace, because the Scroller eases in from rest each time. With the new check the second call leaves it alone, and it arrives at 1500 ms as planned. GraphController calls slowScrollTo from two places, so two requests close together for the same offset are probably not far-fetched.

To recognise that case I compare the clamped target with the Scroller's getFinalX and require that the Scroller is not finished. Comparing after clamping matters: two different requests beyond the end of the range lead to the same offset and should count as the same. If the range changes in the meantime, the clamped value changes with it, the comparison fails, and a new scroll starts towards the right place. A scroll that finishScrolling has stopped is finished, so a later request for the same target starts normally.

The Scroller alone cannot say whether it is running a fling or a timed scroll, and a fling bounded by the maximum offset can have the same final position as a request for the end of the graph. Today such a request takes over from the fling. I want flings left out of this, so a small boolean remembers which kind was started last: the timed scroll sets it, and the fling clears it right after scroller.fling. It needs no clearing anywhere else, because it only counts together with the Scroller still being unfinished.

Another way would be to let the caller pass a duration, but then both call sites in GraphController would have to know about view widths and limits, and the repeated start would still be there. Storing the target in a field of my own is also possible, but it would duplicate what getFinalX already holds. Keeping the decision inside slowScrollTo leaves its signature alone.

One thing I deliberately keep is the invalidate at the end. Today every call to slowScrollTo asks for a redraw, even when the graph does not move, and a caller may be relying on it to show changed data. So it runs in all three cases: new scroll, nothing to cover, and already on the way. For the zero distance case that means one redraw request from this method and no animation behind it.

What a caller can notice is therefore limited to timing. Short scrolls finish sooner, a scroll without distance is finished immediately, and a repeated request no longer postpones arrival. The class comment says that each start method starts the Scroller, which stops being true for two of the three cases, so it has to be reworded, and the description of slow scrolls there should mention the duration. The method's own comment needs the same treatment.

Tests should pin the duration at its corners with a view 1000 px wide: 100 px gives 300 ms, 500 px gives 500, 3000 px gives 2000, and a negative delta gives the same as its positive twin. A width of 0 must give 2000 and not throw. Beyond that, a request for the current offset during a fling should leave the Scroller finished, a second request for the same target should not restart it, and a request for a fling's own end point should still replace the fling.

@@ -1,10 +1,12 @@
 /*
  * Drives horizontal scrolling of a GraphView with an Android Scroller: flings that follow a
  * finished drag, and timed scrolls to a target offset. Neither start method moves the view itself;
- * each one starts the Scroller and invalidates. The view's computeScroll then has to call
+ * each one sets the Scroller up, unless a slow scroll has nothing to cover or is already on its way
+ * to the same target, and invalidates. The view's computeScroll then has to call
  * computeScroll here on every frame so the Scroller's current position is applied through
  * scrollTo. Flings are bounded between 0 and the controller's maximum horizontal scroll, slow
  * scrolls go to a target the controller clamps, and finishScrolling stops either one where it is.
+ * The duration of a slow scroll follows its distance, measured in view widths.
  */
 package com.lorbebex.noom.measurements.graph;
 
@@ -31,10 +33,27 @@
      * Gestures held longer than this many milliseconds after touch down never fling.
      */
     private static final int MAX_HOLDING_TIME_FOR_A_FLING = 700;
-    private final int SLOW_SCROLL_DURATION = 2000;
+    /**
+     * Milliseconds a slow scroll takes to cover one view width. Other distances take
+     * proportionally more or less time, within the two limits below.
+     */
+    private static final int SLOW_SCROLL_DURATION_PER_VIEW_WIDTH = 1000;
+    /**
+     * Keeps a slow scroll over a few pixels from looking like a jump.
+     */
+    private static final int MIN_SLOW_SCROLL_DURATION = 300;
+    /**
+     * Keeps a slow scroll across a long graph from making the user wait.
+     */
+    private static final int MAX_SLOW_SCROLL_DURATION = 2000;
     private final GraphView graphView;
     private final GraphController graphController;
     private Scroller scroller;
+    /**
+     * Whether the scroller was last started for a slow scroll rather than a fling. It says nothing
+     * about whether that scroll is still running.
+     */
+    private boolean lastStartWasSlowScroll;
     private int minimumDistanceForAFlingInPx;
 
 
@@ -89,19 +108,48 @@
         int maxHorizontalScrollValue = Math.max(0, graphController.getMaxHorizontalScrollValue());
         int speedX = (int)(SPEED_FACTOR * totalDragDistanceX / totalTimeForDragging);
         scroller.fling(scrollToX, 0, speedX, 0, 0, maxHorizontalScrollValue, 0, 0);
+        lastStartWasSlowScroll = false;
         graphView.postInvalidate();
         return true;
     }
 
     /**
      * Calling this does not scroll infinitely but the view can only be between the scrolling bounds.
+     * The farther the target, the longer the scroll takes, up to a limit. A slow scroll that is
+     * already heading to the same target carries on undisturbed.
      */
     public void slowScrollTo(int scrollToX) {
         int startScrollValue = graphView.getScrollX();
-        // The target is clamped first, so the delta never reaches past the scroll range; when it
-        // is zero the scroll ends where it started.
-        int deltaXValue = graphController.clampToHorizontalScrollRange(scrollToX) - startScrollValue;
-        scroller.startScroll(startScrollValue, 0, deltaXValue, 0, SLOW_SCROLL_DURATION);
+        // The target is clamped first, so the delta never reaches past the scroll range, and two
+        // requests beyond the same end count as the same target.
+        int targetScrollValue = graphController.clampToHorizontalScrollRange(scrollToX);
+        if (!isSlowScrollingTo(targetScrollValue)) {
+            startSlowScroll(startScrollValue, targetScrollValue - startScrollValue);
+        }
         graphView.invalidate();
     }
+
+    private boolean isSlowScrollingTo(int targetScrollValue) {
+        return lastStartWasSlowScroll && !scroller.isFinished() && scroller.getFinalX() == targetScrollValue;
+    }
+
+    private void startSlowScroll(int startScrollValue, int deltaXValue) {
+        if (deltaXValue == 0) {
+            // The view is where it should be, so a fling or scroll still running must not move it.
+            finishScrolling();
+            return;
+        }
+        scroller.startScroll(startScrollValue, 0, deltaXValue, 0, getSlowScrollDuration(deltaXValue));
+        lastStartWasSlowScroll = true;
+    }
+
+    private int getSlowScrollDuration(int deltaXValue) {
+        int viewWidth = graphView.getWidth();
+        if (viewWidth <= 0) {
+            // Not laid out yet, so there is no width to measure the distance against.
+            return MAX_SLOW_SCROLL_DURATION;
+        }
+        long duration = (long)SLOW_SCROLL_DURATION_PER_VIEW_WIDTH * Math.abs(deltaXValue) / viewWidth;
+        return (int)Math.max(MIN_SLOW_SCROLL_DURATION, Math.min(MAX_SLOW_SCROLL_DURATION, duration));
+    }
 }
